When the profile layout lacks a required view, binding fails with a message that names only the first absent view. If a layout edit drops or renames several ids, for example the subtitle and the status text, the developer fixes one, rebuilds, and only then learns of the next. Binding should report every required view that is absent, in declaration order, in a single failure. The single-missing-view message and the exception type should stay as they are today, and a successful bind should behave exactly as now.

Today bind wraps all ten lookups in a labeled block, missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById on rootView, and on a null result it breaks out of the block. After the block it turns the last stored id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first failed lookup is ever reported, because the break skips every lookup that follows.

The cause is that bind uses control flow to carry the error. A single int holds the failing id, and the labeled break is the only way out. That structure has room for exactly one answer. Both the class header and the comment on id say so: the binding "throws, naming the first missing view", and the later lookups "never run".

Here is a concrete case. The first six views are present, but the views under R.id.profileSubtitle and R.id.status are both absent. The current code sets id to R.id.profileSubtitle, gets null, breaks, and throws "Missing required view with ID: " plus the name of profileSubtitle, probably something like hu.hd.jalterix:id/profileSubtitle. The absent status view goes unreported until that first problem is fixed and the app is rebuilt and run again. Each round costs a full build and a launch, and the profile screen is inflated from an activity through ProfileBinding.inflate(layoutInflater), so the failure only shows up at runtime.

I want bind to run all ten lookups every time. It should remember each id whose lookup returned null and, at the end, throw once with all of them listed. With the example above, the message becomes "Missing required views with IDs: " followed by the profileSubtitle name, a comma and a space, then the status name. The order is the order in which bind looks them up, which is the declaration order that the header comment already promises.

I do not want to change what a single failure looks like. Code or tests may match on "Missing required view with ID: " and the exception type. So when exactly one id is missing, the message stays character for character what it is now, and the exception stays a NullPointerException. Only when two or more ids are missing does the message switch to the plural prefix and a comma-separated list. That way the common case keeps the existing text, and the new behaviour only appears where the old code lost information.

The code itself suggests two ways to do this. One is to keep the labeled block and turn each break into something that records the id and continues. That leaves the block with no remaining purpose, and every null check would still sit inside a label nobody jumps to. The other is to drop the label and the int id, declare a List<Integer> of missing ids, and have each null check add its own R.id constant to it. I take the second. It reads as ten independent checks followed by one decision, and it removes the mutable id variable whose value only made sense together with the break.

I could also route every lookup through a small generic helper that takes the id and the list and returns the view. That would shorten bind, but it changes how the lookups are written for no real gain. The existing pattern, where each lookup is followed by its own null check, is familiar and easy to compare with the layout. So I keep the lookups as they are and only change what the null branch does.

Building the message belongs in a small private static method that takes rootView and the list and returns the exception. bind then throws what it gets back. Throwing at the call site in bind keeps it obvious to the compiler and the reader that bind never falls through to the constructor with null fields. The helper handles the size-one case by reproducing the old concat exactly. Otherwise it appends each resource name to a StringBuilder with ", " between entries and concatenates the plural prefix. It resolves names through rootView.getResources().getResourceName, the same call the current code uses, so the name format does not change.

Edge cases come next. If nothing is missing, the list is empty, no exception is built, and bind reaches the constructor exactly as before. The CoordinatorLayout cast still happens there, after all lookups succeed. A root of the wrong type still fails with a ClassCastException only when every child is present. If all ten are missing, the message lists all ten names in lookup order. Running the remaining lookups after a miss costs nothing meaningful: they are tree searches that happen anyway on every successful bind.

The guarantee that a returned binding has every field set is unaffected. The constructor call is still reached only when the list is empty, which means every local was non-null. The locals are now declared in the method body rather than inside the labeled block. They are still definitely assigned before the constructor call, because each one is initialised by its lookup at the point of declaration.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the R import, which keeps the file's grouping by origin. No public signature changes. inflate, both overloads, still end in bind and return the same binding, so the activity that calls ProfileBinding.inflate(layoutInflater) compiles and behaves the same whenever the layout is complete.

Some comments become false and have to be fixed. The class header says bind throws "naming the first missing view"; it will name every missing view. The comment above int id describes the break and the lookups that never run; it goes away with the variable, replaced by a note on the list. The comment before the message construction moves into the helper's Javadoc. The bind Javadoc gains a sentence saying that all lookups run and all misses are reported in declaration order.

A test should pin down three things. With a complete layout, bind returns a binding whose ten fields are the views found under their ids, including details under R.id.profileDetails and subtitle under R.id.profileSubtitle. With only the status view removed, the message must equal "Missing required view with ID: " plus that view's resource name, exactly as today. With both profileSubtitle and status removed, the message must start with "Missing required views with IDs: " and list the profileSubtitle name before the status name, separated by ", ".

One more check belongs in that test. With the adView missing as well, the list must start with the adView name. That proves the first lookup's failure no longer stops the others: the toolbar, profileProgress and the rest are still searched, and only the genuinely absent ones appear.

@@ -3,7 +3,7 @@
  * CoordinatorLayout root. Both inflate overloads end in bind. The one-argument form passes no
  * parent, and the three-argument form inflates detached and then attaches only on request. bind
  * looks up each child in declaration order, starting with the ad view and ending with status. It
- * throws, naming the first missing view, so a returned binding has every field set.
+ * throws, naming every missing view, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.ss.profilepercentageview.ProfilePercentageView;
 
 import hu.hd.jalterix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   private final CoordinatorLayout root;
@@ -96,80 +99,88 @@
 
   /**
    * rootView must be a CoordinatorLayout, or the final cast throws. Lookups search its descendants
-   * through ViewBindings.findChildViewById and yield null when an id is absent.
+   * through ViewBindings.findChildViewById and yield null when an id is absent. All ten lookups run
+   * even after a miss, so the exception names every missing view, in declaration order.
    */
   public static ProfileBinding bind(View rootView) {
-    // Set before each of the ten lookups. For example, if the first six views are present but the
-    // one under R.id.profileSubtitle is not, id holds that value after the break, and the later
-    // lookups never run.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
-      if (adView == null) {
-        break missingId;
+    // Collects the id of each failed lookup. For example, if the views under R.id.profileSubtitle
+    // and R.id.status are both absent, both ids end up here and every other lookup still runs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ProfilePercentageView profileProgress = ViewBindings.findChildViewById(rootView, R.id.profileProgress);
+    if (profileProgress == null) {
+      missingIds.add(R.id.profileProgress);
+    }
+
+    MaterialTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+    if (frame == null) {
+      missingIds.add(R.id.frame);
+    }
+
+    LinearLayout details = ViewBindings.findChildViewById(rootView, R.id.profileDetails);
+    if (details == null) {
+      missingIds.add(R.id.profileDetails);
+    }
+
+    MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.profileSubtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.profileSubtitle);
+    }
+
+    AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+
+    MaterialTextView score = ViewBindings.findChildViewById(rootView, R.id.score);
+    if (score == null) {
+      missingIds.add(R.id.score);
+    }
+
+    MaterialTextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    if (status == null) {
+      missingIds.add(R.id.status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ProfileBinding((CoordinatorLayout) rootView, adView, toolbar, profileProgress, name,
+        frame, details, subtitle, avatar, score, status);
+  }
+
+  /**
+   * Maps each failed id to its package:type/entry resource name so the exception message shows
+   * which views are missing. A single missing view keeps the one-view message; several are listed
+   * in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.profileProgress;
-      ProfilePercentageView profileProgress = ViewBindings.findChildViewById(rootView, R.id.profileProgress);
-      if (profileProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDetails;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, R.id.profileDetails);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.profileSubtitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.profileSubtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.score;
-      MaterialTextView score = ViewBindings.findChildViewById(rootView, R.id.score);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      MaterialTextView status = ViewBindings.findChildViewById(rootView, R.id.status);
-      if (status == null) {
-        break missingId;
-      }
-
-      return new ProfileBinding((CoordinatorLayout) rootView, adView, toolbar, profileProgress, name,
-          frame, details, subtitle, avatar, score, status);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Maps the int id of the failed lookup to its package:type/entry resource name so the
-    // exception message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
